Today the positive and negative buttons only close or dismiss the dialog. A caller that wants something to happen on a button press has to replace the button's click listener, and then the closing behaviour is lost unless it is rebuilt by hand. Callers should be able to attach their own action to either button while the dialog keeps closing or dismissing itself as it does now.

In setButtonListeners the positive button gets a CustomerDialogCloseListener and the negative button a CustomerDialogDismissListener, both built around the dialog itself. A subclass or caller can reach the buttons through getPositiveButton and getNegativeButton, but Button.setOnClickListener holds only one listener. Anyone who sets their own listener drops the built-in close or dismiss step and has to work out again what those listeners did. So "run my code when OK is pressed" cannot be done without copying the base class's closing logic.

I will keep the close and dismiss listeners as the real closing logic and put a thin wrapper in front of each one. The dialog holds an optional action per button, set through two public setters. When a button is clicked the wrapper first runs the caller's action, if there is one, and then hands the same view to the original close or dismiss listener. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances, and I can keep them in locals of that type and call their onClick directly. The locals are final so the anonymous wrappers can capture them. Subclassing or overriding setButtonListeners is not an option because it is private and runs from the constructor. A field-based hook set after construction avoids the constructor-ordering trap described at the top of the class.

Ordering matters. The caller's action runs before the dialog closes, so it can still read state from views in the centre slot, such as an input field's text. If no action is set, the field is null and the wrapper goes straight to the original listener, so behaviour is the same as today. Passing null to a setter clears a previously set action. Callers that already replace the listener with getPositiveButton().setOnClickListener keep working exactly as before, because their listener still replaces the wrapper the same way it replaced the close listener. The fields are declared without initializers in the base class, so they are null before initViews runs, and the wrappers only read them at click time.

As an example, take a subclass whose caller calls setOnPositiveClickListener with an action that saves a value. Today the caller would have to override the positive button's listener, and a press would save but leave the dialog open. With the new lines a press runs the save and then the close listener, so the dialog closes as it always did. A caller that sets nothing sees a press on the negative button reach the dismiss listener directly, as now.

A test should pin down three things. The action runs exactly once per click. The close or dismiss still happens after it, which can be seen through isShowing. Clearing the action with null brings back the plain behaviour.

@@ -27,6 +27,10 @@
     private View dialogView;
     private View titleView;
     /**
+     * Optional caller actions run when a button is clicked, before the dialog closes or dismisses.
+     */
+    private View.OnClickListener positiveAction, negativeAction;
+    /**
      * Set by initContentViewLayout and used as the centre view's LayoutParams; both default to
      * WRAP_CONTENT.
      */
@@ -51,8 +55,40 @@
     }
 
     private void setButtonListeners() {
-        ((Button) dialogView.findViewById(R.id.positive)).setOnClickListener(new CustomerDialogCloseListener(this));
-        ((Button) dialogView.findViewById(R.id.negative)).setOnClickListener(new CustomerDialogDismissListener(this));
+        final View.OnClickListener closeListener = new CustomerDialogCloseListener(this);
+        final View.OnClickListener dismissListener = new CustomerDialogDismissListener(this);
+        ((Button) dialogView.findViewById(R.id.positive)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveAction != null) {
+                    positiveAction.onClick(v);
+                }
+                closeListener.onClick(v);
+            }
+        });
+        ((Button) dialogView.findViewById(R.id.negative)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeAction != null) {
+                    negativeAction.onClick(v);
+                }
+                dismissListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置Positive按钮点击时执行的操作，执行后对话框仍照常关闭；传入null取消
+     */
+    public void setOnPositiveClickListener(View.OnClickListener listener) {
+        positiveAction = listener;
+    }
+
+    /**
+     * 设置Negative按钮点击时执行的操作，执行后对话框仍照常消失；传入null取消
+     */
+    public void setOnNegativeClickListener(View.OnClickListener listener) {
+        negativeAction = listener;
     }
 
     public void hideSpaceLine() {
